Toggling a news row currently rebinds the whole row: the texts are reset, listeners are replaced and the attachment image is requested again, so opening or closing an item can make its picture flash. Rows without an attachment still send an image request. A recycled row is only hidden, not cleared, so it can keep the previous item's picture. A click that comes in just after the list is swapped for search results can refresh the wrong row. Toggling should only refresh expand and seen state, and attachment loading should follow the current item.

Today onBindViewHolder does everything in one pass. It sets the expand state, the seen state, the attachment visibility and the two texts. Then it always builds and enqueues an image request for newsItem.newsAttachmentUrl, and finally installs fresh click listeners. The existing comment admits that the request is enqueued even when the image view was just hidden because CommonUtils reports the URL as null or empty. toggleNewsItem flips isExpand and calls notifyItemChanged(position) with no payload. So every expand or collapse goes through that whole bind again, including the image request.

That full rebind has two effects. The image is requested again on every toggle. Coil's memory cache probably makes the second load cheap, but the view is still cleared and refilled. With the default item animator, a change without a payload is probably animated by rebinding a separate holder and crossfading. That holder starts with no picture, so an attachment row can flash on each toggle. Also, nothing about the subject, description, image or listeners changes when a row is toggled. Only the detail layout, the button label, the card colour and the notification animation depend on isExpand and isSeen.

My plan is to send a payload with the change and honour it in a bind overload. toggleNewsItem will call notifyItemChanged with a constant state payload. A three-argument onBindViewHolder will check whether every payload is that marker. If so, it reapplies only the expand and seen state on the existing holder. If there are no payloads, or any payload it does not recognise, it falls back to the existing two-argument bind, so other notifications behave as before. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List. A List<Object> parameter would clash by erasure with the inherited method instead of overriding it. The new import of java.util.List covers that. When the payload is non-empty, the default animator probably reuses the same holder, so the crossfade and the blank frame go away as well.

To make the partial bind possible, I am moving the expand block and the seen block out of onBindViewHolder into two private helpers, bindExpandState and bindSeenState. Their bodies are the current if/else branches unchanged, and they keep the comments about recycled rows and unseen rows. The full bind calls both helpers, so a fresh bind looks exactly as it does now. The partial bind calls the same two, so the two paths cannot drift apart.

The second part is the attachment. I am folding the visibility check into the image section and enqueueing only when the URL is present. In the empty case the view goes GONE, as today, and its drawable is also set to null. That matters because a recycled row keeps its old bitmap, and the row might later be shown with nothing new loaded into it. In the non-empty case the view becomes VISIBLE and the request is built exactly as now: the loader comes from ImageRequests.requestFor with the view's own context, the data is the URL and the target is the view. The outdated comment about enqueueing for hidden views goes away.

Once the empty branch stops enqueueing, I can no longer rely on a newer request replacing an older one. Coil probably cancels an earlier request when a new one targets the same ImageView. But if the new item has no attachment, there is no new request, and an in-flight load for the previous item on that recycled row could still finish into the view. So the holder will keep the Disposable that enqueue returns, in a field named imageRequest, plus a small disposeImageRequest method that disposes it and clears the field. The bind calls it before deciding what to load. A new onViewRecycled override calls it too and clears the drawable, so a row in the recycled pool holds neither a pending request nor a stale picture. That needs the coil.request.Disposable import, from the library already in use.

I considered tracking the last bound URL on the holder and skipping the request when it matches. That would also avoid reloads on notifyDataSetChanged after a search. I am not doing it: with the payload path, toggles no longer reload, and full rebinds after a list swap are rare and served from memory cache. The URL check also adds state that can go stale.

The third part is the position. NewsClickListener receives the position captured at bind time and passes it to toggleNewsItem. NewsListCallback and NewsSearchWatcher replace newsList by reference and call notifyDataSetChanged. That rebinds rows later, during layout. A tap landing in that window carries a position from the old list. toggleNewsItem would then notify a row index in the new list that holds a different item, or that does not exist.

I am adding a currentPositionOf helper. It returns the passed position if that index is in range and holds the very same NewsItem object. Otherwise it scans newsList by identity and returns the index found, or RecyclerView.NO_POSITION. I use identity, not indexOf, because the search list holds the same objects as the full list, and I do not want a possible equals override on NewsItem to match a different row. When no position is found, the notification is skipped. The isExpand flip, the isSeen change and the server call still happen exactly as before, because they depend on the item, not on the row.

Example one: an unseen item with an attachment sits at position 3 and its expand button is tapped. Today isExpand becomes true and notifyItemChanged(3) runs. The whole row is rebound and a new image request for the same URL is enqueued. The card turns white because isSeen is now true, and the seen-status request goes to the server. With the change, notifyItemChanged(3, the state marker) runs. Only the detail layout is shown, the button reads the less string, the card turns white and the animation's repeat count drops to 0. Texts, image and listeners are untouched. The seen request is sent exactly as before.

Example two: a row was bound at position 5 from the full list, and a search reduces newsList to two items. A tap arrives before the rebind. Today notifyItemChanged(5) is issued against a list of size 2. With the change, position 5 fails the range check, the identity scan runs, and either the matching index, say 0, is refreshed, or nothing is notified if the search filtered the item out. If it was filtered out, the flags still change and the item shows its new state when it is next bound. Separately, a row with an empty newsAttachmentUrl today still enqueues a request with that value. With the change, no request is sent, the view is GONE and its drawable is null.

The partial bind keeps the existing listeners. That is safe because a state-only change neither moves the item nor swaps its NewsItem object, so the captured position and item are still right. Unseen rows still call playAnimation, but only from bindSeenState. After a toggle the item is always seen, so the partial bind takes the seen branch and lets the current loop finish, as it does today. The header comment needs a word on the image now being loaded only when present and on toggles refreshing only the state. The comment above the row listener needs to say that toggleNewsItem rechecks the captured position.

A test should pin down a few things. A state-only payload must leave the subject text and the enqueued request untouched while flipping the detail layout and button label. An empty attachment URL must produce a hidden, cleared image view with no stored request. Recycling must dispose a pending request. A stale position must resolve to the item's real index, or to no notification when the item is absent. Public names such as newsList, context, toggleNewsItem and the holder's binding field stay as they are, so the activity, callback, watcher and click classes keep compiling and behaving the same.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the news rows. onCreateViewHolder inflates the row layout and looks up
  * each required child into a binding. onBindViewHolder applies the expand, seen and attachment
- * state from the item, loads the attachment image and attaches click listeners. toggleNewsItem
- * flips expansion, refreshes the row and, the first time an unseen item is toggled, marks it seen
- * and asks the server to record that. Other classes swap newsList for the full or the filtered
- * list and then call notifyDataSetChanged.
+ * state from the item, loads the attachment image when the item has one and attaches click
+ * listeners. toggleNewsItem flips expansion, refreshes only the expand and seen state of the row
+ * and, the first time an unseen item is toggled, marks it seen and asks the server to record that.
+ * Other classes swap newsList for the full or the filtered list and then call
+ * notifyDataSetChanged.
  */
 package app.clicks2;
 
@@ -35,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 import androidx.core.content.ContextCompat;
 import app.ui2.ImageRequests;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public final class NewsListAdapter extends RecyclerView.Adapter {
@@ -49,6 +52,12 @@
      * handed it.
      */
     public ArrayList<NewsItem> newsList;
+    /**
+     * Payload sent with a toggle. A rebind carrying only this payload reapplies the expand and
+     * seen state and leaves texts, image and listeners of the row as they are.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     public NewsListAdapter(Context context, ArrayList<NewsItem> newsList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(newsList, "newsList");
@@ -72,6 +81,80 @@
         Intrinsics.checkNotNullExpressionValue(obj, "newsList[position]");
         NewsItem newsItem = (NewsItem) obj;
         EmdReceivedRowBinding binding = newsViewHolder.binding;
+        bindExpandState(binding, newsItem);
+        bindSeenState(binding, newsItem);
+        ((TextView) binding.rowItem).setText(newsItem.subject);
+        ((TextView) binding.titleText).setText(newsItem.desc);
+        ImageView imageView = (ImageView) binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivAttachment");
+        // A request still running for the item this row showed before is dropped first, so it
+        // cannot finish into this row once the new item has no attachment to replace it.
+        newsViewHolder.disposeImageRequest();
+        String attachmentUrl = newsItem.newsAttachmentUrl;
+        // The image view is hidden and cleared when CommonUtils reports the attachment URL as null
+        // or empty, and shown again otherwise, because recycled rows keep their old visibility and
+        // picture. Only a present URL is requested.
+        if (CommonUtils.instance.isNullOrEmpty(attachmentUrl)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The loader comes from ImageRequests. The request itself is built with the image
+            // view's own context and targets that same view.
+            ImageLoader imageLoader = ImageRequests.requestFor(imageView, "context");
+            Context imageContext = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(imageContext, "context");
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageContext);
+            requestBuilder.data(attachmentUrl);
+            requestBuilder.target(imageView);
+            // Coil's enqueue runs asynchronously, so the image appears after binding has returned.
+            // The handle is kept so that a rebind or recycling can drop the request.
+            newsViewHolder.imageRequest = imageLoader.enqueue(requestBuilder.build());
+        }
+        ((ImageView) binding.imageView).setOnClickListener(new ClickHandler(this, newsItem));
+        ((MaterialButton) binding.secondView).setOnClickListener(new NewsClickListener(this, position, newsItem, 0));
+        // The expand button uses source 0 and the whole row uses source 1. Both reach
+        // toggleNewsItem with the position captured here, which toggleNewsItem checks against the
+        // list currently assigned.
+        newsViewHolder.itemView.setOnClickListener(new NewsClickListener(this, position, newsItem, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A toggle only changes the expand and seen state, so a rebind that carries nothing but
+        // the state payload reapplies those two on the same row. Texts, image and listeners stay,
+        // which is safe because the item and its position have not changed. Any other payload,
+        // or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            Intrinsics.checkNotNullParameter(newsViewHolder, "holder");
+            NewsItem newsItem = this.newsList.get(position);
+            bindExpandState(newsViewHolder.binding, newsItem);
+            bindSeenState(newsViewHolder.binding, newsItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds neither a pending request nor the last item's picture.
+        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        newsViewHolder.disposeImageRequest();
+        ((ImageView) newsViewHolder.binding.imageView).setImageDrawable(null);
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpandState(EmdReceivedRowBinding binding, NewsItem newsItem) {
         // Recycled rows keep the previous item's state, so both the expanded and the collapsed
         // branch set visibility and label.
         if (newsItem.isExpand) {
@@ -81,6 +164,9 @@
             ((LinearLayout) binding.firstView).setVisibility(View.GONE);
             ((MaterialButton) binding.secondView).setText(this.context.getString(R.string.more));
         }
+    }
+
+    private void bindSeenState(EmdReceivedRowBinding binding, NewsItem newsItem) {
         // Unseen rows change the card colour and keep the animation repeating.
         if (newsItem.isSeen) {
             ((MaterialCardView) binding.thirdView).setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.color_white));
@@ -90,35 +176,24 @@
             ((LottieAnimationView) binding.fourthView).setRepeatCount(LottieDrawable.INFINITE);
             ((LottieAnimationView) binding.fourthView).playAnimation();
         }
-        // The image view is hidden when CommonUtils reports the attachment URL as null or empty,
-        // and shown again otherwise, because recycled rows keep their old visibility.
-        if (CommonUtils.instance.isNullOrEmpty(newsItem.newsAttachmentUrl)) {
-            ((ImageView) binding.imageView).setVisibility(View.GONE);
-        } else {
-            ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
-        }
-        ((TextView) binding.rowItem).setText(newsItem.subject);
-        ((TextView) binding.titleText).setText(newsItem.desc);
-        // The image request below is built and enqueued even when the view was just hidden, using
-        // whatever URL the item holds.
-        ImageView imageView = (ImageView) binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivAttachment");
-        String attachmentUrl = newsItem.newsAttachmentUrl;
-        // The loader comes from ImageRequests. The request itself is built with the image view's
-        // own context and targets that same view.
-        ImageLoader imageLoader = ImageRequests.requestFor(imageView, "context");
-        Context imageContext = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(imageContext, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageContext);
-        requestBuilder.data(attachmentUrl);
-        requestBuilder.target(imageView);
-        // Coil's enqueue runs asynchronously, so the image appears after binding has returned.
-        imageLoader.enqueue(requestBuilder.build());
-        ((ImageView) binding.imageView).setOnClickListener(new ClickHandler(this, newsItem));
-        ((MaterialButton) binding.secondView).setOnClickListener(new NewsClickListener(this, position, newsItem, 0));
-        // The expand button uses source 0 and the whole row uses source 1. Both reach
-        // toggleNewsItem with the position captured here.
-        newsViewHolder.itemView.setOnClickListener(new NewsClickListener(this, position, newsItem, 1));
+    }
+
+    /**
+     * Returns where the item sits in the list currently assigned. The captured position is used
+     * when it still holds this very item; otherwise the list is searched by identity, because the
+     * full and the filtered list share the same objects. Returns RecyclerView.NO_POSITION when the
+     * item is not in the current list.
+     */
+    private int currentPositionOf(int position, NewsItem newsItem) {
+        if (position >= 0 && position < this.newsList.size() && this.newsList.get(position) == newsItem) {
+            return position;
+        }
+        for (int index = 0; index < this.newsList.size(); index++) {
+            if (this.newsList.get(index) == newsItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,9 +249,14 @@
      */
     public final void toggleNewsItem(int position, NewsItem newsItem) {
         newsItem.isExpand = !newsItem.isExpand;
-        // Triggers a rebind of this row so that onBindViewHolder applies the new expand and seen
-        // state.
-        this.notifyItemChanged(position);
+        // Triggers a state-only rebind of the row that currently shows this item, so that the new
+        // expand and seen state is applied without reloading texts or image. The captured position
+        // can be out of step right after the list was swapped; an item missing from the current
+        // list is not notified and shows its new state when it is next bound.
+        int currentPosition = currentPositionOf(position, newsItem);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
         // isSeen is set before the request is sent, so later toggles never send it again, even if
         // this request fails.
         if (!newsItem.isSeen) {
@@ -204,10 +284,19 @@
      */
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final EmdReceivedRowBinding binding;
+        /** The attachment request last enqueued for this row, or null once it has been dropped. */
+        public Disposable imageRequest;
 
         public NewsViewHolder(EmdReceivedRowBinding binding) {
             super(binding.getCardView());
             this.binding = binding;
         }
+
+        public void disposeImageRequest() {
+            if (this.imageRequest != null) {
+                this.imageRequest.dispose();
+                this.imageRequest = null;
+            }
+        }
     }
 }
